Inviting many contacts is tedious: every contact has to be ticked one by one, and nothing can tick or untick everything the current search shows, or start over. The screen also has no way to learn when the selection changes, so it cannot show how many contacts are picked or whether everything on screen is ticked. The contact list should support checking and unchecking all shown contacts and clearing the whole selection. It should report each change, with the count and an all-shown-checked state, so the invite screen can keep a counter and a select-all toggle up to date.

Today the adapter holds the selection as a raw ArrayList of contact id strings. The only way an id gets into it or out of it is onCheckedChanged, which fires when the user taps a single row's check box. The only way anything outside reads it is getSelectedContacts, which hands back a copy. Nothing else touches the list, and nobody is told when it changes. As far as I know of the rest of the program, the fragment only builds the adapter, swaps cursors in with setCursor, and pulls the copy at the end into the activity's selectedContacts. So a counter or a select-all control on the screen has nothing to bind to.

The selection is built to survive searching: it is keyed by id rather than by row position, and getView re-derives each check box from selected.contains(id). Bulk operations therefore belong in the adapter. It is the only place that knows both the ids currently shown, through the cursor's first column, and the ids currently checked. I will add selectAllShown, deselectAllShown and clearSelection. I will also add getSelectedCount, areAllShownSelected, and a small nested OnSelectionChangedListener with a setter, so the screen can be told the count and the all-shown state after every change.

The "shown" scoping matters. With a search active, "select all" should mean the contacts the user is looking at, not every contact on the phone. Ids checked earlier that the search now hides must stay checked. selectAllShown walks the cursor and adds each id that is missing, so nothing is duplicated and earlier picks keep their place. deselectAllShown removes only the shown ids. clearSelection empties the list outright, for a real start-over. Because selected is a raw list of Objects, remove with a String argument resolves to remove(Object), which is what I want, and the same holds for contains.

I considered letting the fragment do the bulk work through getSelectedContacts. That returns a copy, though, so nothing done to it reaches the adapter, and the rows would not redraw. Keeping the work inside the adapter also lets each bulk method call notifyDataSetChanged. The visible check boxes are then rebound from the new selection by the existing getView logic. That logic already detaches the listener before setChecked, so the redraw does not feed back into onCheckedChanged.

Notification goes through one private fireSelectionChanged. It does nothing while no listener is set, so the fragment's current calls, including setCursor(null), behave exactly as before. It is called from onCheckedChanged after the add or remove, from the three bulk methods, and from setCursor. setCursor matters because a new search can flip the all-shown state without any tick changing: a different set of rows may now be only partly checked. Setting a listener also fires once, so the screen gets its starting state at once.

areAllShownSelected returns false when there is no cursor or it is empty. A select-all toggle should not show as on over an empty list. It is a linear walk over the cursor with a contains check on the list each time. Contact lists and selections are small enough that this is fine for now, and it keeps the raw ArrayList the adapter already uses instead of adding a second structure to keep in sync.

The walks move the cursor position. That is safe because getView, getItem and getItemId all call moveToPosition before reading, so none of them relies on where the cursor was left. The walks never run inside getView either: onCheckedChanged is only wired up after a row's check box is set.

As an example, take a cursor showing ids "4", "9" and "12", with the user having ticked "9". Today the selection is ["9"], and the only way to reach all three is two more taps, with no feedback to the screen. With the new lines, selectAllShown makes it ["9", "4", "12"], and the listener receives 3 and true. If the search then narrows to ids "12" and "30", setCursor fires with 3 and false. "4" and "9" remain selected although hidden, and deselectAllShown at that point leaves ["9", "4"] and reports 2 and false.

The comment on getSelectedContacts says the ids come in the order they were checked. With select-all that is only nearly true, so I will say that select-all adds the shown ones in list order. The class comment should also mention the bulk actions and the reporting. No existing name, signature or return value changes, so the fragment compiles and behaves as today until it chooses to use the new calls.

A test should pin down several cases. Selecting all shown keeps hidden selections and adds no duplicates. Deselecting shown ids leaves hidden ones alone. Clearing empties everything. The listener sees the right count and all-shown flag after single taps, bulk actions and cursor swaps, including false for a null or empty cursor.

@@ -16,7 +16,8 @@
 
 /**
  * The contacts to invite, each with its photo and a check box; the checked ones are the
- * selection, kept by contact id while the search changes the list.
+ * selection, kept by contact id while the search changes the list. The shown contacts can be
+ * checked or unchecked all at once, and a listener is told of every change to the selection.
  */
 final class InviteContactsAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -26,6 +27,13 @@
 
 	private final ArrayList selected = new ArrayList();
 
+	/** Told whenever the selection or the shown contacts change, so the screen can update its count and select-all state. */
+	interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allShownSelected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	InviteContactsAdapter(InviteFriendsActivity activity) {
 		this.activity = activity;
 	}
@@ -34,11 +42,71 @@
 	void setCursor(Cursor c) {
 		cursor = c;
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
-	/** The ids of the checked contacts, in the order they were checked. */
+	/** The ids of the checked contacts, in the order they were checked; select-all adds the shown ones in list order. */
 	ArrayList getSelectedContacts() {
 		return new ArrayList(selected);
+	}
+
+	int getSelectedCount() {
+		return selected.size();
+	}
+
+	void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		fireSelectionChanged();
+	}
+
+	/** Whether every contact shown now is checked; false when none is shown. */
+	boolean areAllShownSelected() {
+		if (cursor == null || cursor.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			if (!selected.contains(cursor.getString(0))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks every contact shown now; checked contacts hidden by the search stay checked. */
+	void selectAllShown() {
+		if (cursor == null) {
+			return;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			String id = cursor.getString(0);
+			if (!selected.contains(id)) {
+				selected.add(id);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Unchecks every contact shown now; checked contacts hidden by the search stay checked. */
+	void deselectAllShown() {
+		if (cursor == null) {
+			return;
+		}
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			selected.remove(cursor.getString(0));
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Unchecks every contact, shown or not. */
+	void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	@Override
@@ -89,6 +157,13 @@
 		} else {
 			selected.remove(button.getTag());
 		}
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size(), areAllShownSelected());
+		}
 	}
 
 }
